Setting rows in the widget designer can't be shown as unavailable. Some settings only matter when another choice is on, but every row is always drawn at full strength and stays clickable. Users can then change a value that has no effect, which is confusing.

Rows should be able to be switched off and on again. A row that is off looks dimmed, and none of its controls respond. Its stored value must stay as it is. Switching a row off before its view exists should still work, so the row is dimmed as soon as it is built.

A setting row today is a thin wrapper. `createView` inflates `getLayoutId()` against `host.page.container` without attaching it, stores the result in `rootView`, calls `bindView` and returns the view. The helpers `setText` and `setViewColor` reach into `rootView` by id, and `refresh` pushes a saved change out to the preview and the home-screen widget. There is no notion of a row being inactive. Whatever `bindView` wires up, the whole row stays live for as long as the page shows it.

That is a gap in the row's own job. A designer page naturally has settings that depend on each other: a colour that only applies when a toggle is on, a rate that only matters for one mode. Right now a subclass that wants its row greyed out has to walk its own views and remember to do it again whenever the view is rebuilt. It also has no way to record the wish before `createView` has run. Pages probably build their rows first and ask for views later, so a state set too early is simply lost.

I want the base class to own this state. A private `enabled` flag, true by default, records what the row should be. A public `setEnabled(boolean)` stores the flag and, if `rootView` already exists, applies it at once. `isEnabled()` reports it. `createView` applies the flag right after `bindView`, so a row that was switched off before it was built comes out dimmed. `setDescription` also goes through `createView` when `rootView` is null, so it needs no change of its own.

Applying the state means two things. First, the row's root gets an alpha of `DISABLED_ALPHA`, which is 0.4, when off, and 1 when on. Second, every view in the tree gets `setEnabled(false)`. I walk the tree recursively through `ViewGroup` children, because the controls that matter are deep inside the layout: seek bars, switches and clickable color swatches. Disabling only the root would leave them live. A disabled view does not fire its click listener from touch, and disabled seek bars and compound buttons ignore input. So rows keep their existing listeners, and no subclass needs to learn a new check.

An alternative the file suggests is to do the dimming inside `refresh` or inside each subclass's `bindView`. `refresh` runs only after a change is saved, so it is the wrong moment. Spreading the logic into each `bindView` is exactly the duplication I want to avoid. Another option is to intercept touches on the root with a listener. That fights with subclasses that set their own listeners on the root, and it leaves focusable children reachable by keyboard or accessibility. Walking the tree with the platform's enabled state avoids both problems.

One edge case needs care. A subclass may, in `bindView`, disable one child on purpose. If `createView` pushed `enabled == true` down the whole tree every time, it would undo that. So `createView` applies the state only when the row is off; a default row is left exactly as `bindView` made it. The one place the base class does push `true` down the tree is an explicit `setEnabled(true)` on a row whose view is built. There a blanket re-enable is what the caller asked for. A subclass with finer needs can adjust its own children after calling it. I will say this in the method's comment so nobody is surprised.

The stored value is untouched. `setEnabled` never calls `refresh`, writes no model and does not touch the activity result. Turning a row off is purely presentational, and saved widgets keep their data. A pending `onActivityResult` on a row that was disabled in the meantime still arrives as before; the flag does not gate it, and I would rather not change result delivery in this step.

Two worked cases. Take a row whose page calls `setEnabled(false)` before adding it. Today there is nothing to call, and the row comes out at alpha 1 with every control working. With the new lines, `enabled` is false when `createView` runs, so after `bindView` the root's alpha becomes 0.4 and each view in the tree reports `isEnabled()` false. Now take a row that is already on screen and gets `setEnabled(false)` followed later by `setEnabled(true)`. The first call dims it to 0.4 and disables the tree at once, because `rootView` is not null. The second restores alpha 1 and enables every view again.

Besides the new methods, a few other things change. `ViewGroup` needs an import for the tree walk. The class comment should mention that a row can be switched off, and the `createView` comment should say the state is applied after `bindView`. The `rootView` comment stays true: `setText` and `setViewColor` still need it, while `setEnabled` deliberately does not.

A test should pin down four things. A row disabled before `createView` is built with alpha 0.4 and a disabled child. A row built normally leaves a child that `bindView` disabled still disabled. Toggling a live row off and on restores alpha 1 and enabled children. `isEnabled()` reflects the last call regardless of whether a view exists.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,9 @@
  * A setting row of a designer page. It inflates its layout and binds the stored value; when the
  * user changes it, the row writes the model, updates it by id and calls refresh, which redraws
  * the preview and the home-screen widget. A row that starts an activity for a result parks
- * itself in its page's pendingItem first, and gets the result in onActivityResult.
+ * itself in its page's pendingItem first, and gets the result in onActivityResult. A row can be
+ * switched off with setEnabled: it is dimmed and its views take no input, while the stored value
+ * stays as it is.
  */
 public abstract class SettingItem {
     public final DesignPage.TabGroup host;
@@ -31,6 +34,13 @@
      * Null until createView runs; setText and setViewColor need it set.
      */
     public View rootView;
+    /** Alpha of the row's view while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the row takes input; kept here so a row switched off before createView is built
+     * switched off.
+     */
+    private boolean enabled = true;
 
     public SettingItem(DesignPage.TabGroup host) {
         this.host = host;
@@ -47,11 +57,16 @@
 
     /**
      * Inflates against the page's container without attaching, so the caller adds the returned
-     * view; rootView is set before bindView, so bindView's helpers can use it.
+     * view; rootView is set before bindView, so bindView's helpers can use it. A row switched off
+     * earlier is dimmed after bindView; an enabled row is left as bindView made it.
      */
     public View createView() {
         rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), host.page.container, false);
         bindView(rootView);
+        if (!enabled) {
+            rootView.setAlpha(DISABLED_ALPHA);
+            applyEnabled(rootView, false);
+        }
         return rootView;
     }
 
@@ -101,4 +116,31 @@
     public void setViewColor(int viewId, int color) {
         rootView.findViewById(viewId).setBackgroundTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Switches the row on or off. A row that is off is dimmed and none of its views take clicks
+     * or input; the stored value stays as it is. Takes effect at once if the row is built,
+     * otherwise when createView runs. Switching on enables every view of the row again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (rootView != null) {
+            rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            applyEnabled(rootView, enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
